Switching a player from one GUI to another of a different type can leave the new GUI in a broken state. The new GUI is registered before its inventory is opened. Opening it first closes the inventory already on screen, so the close handling runs while the new GUI is already registered and can act on it instead of the old one.

The new GUI is also kept registered when the open is cancelled and nothing appears. And a GUI of the same type is "updated in place" even when its inventory is no longer on screen.

The registration should always match the inventory the player actually sees.

Today `openGui` does two things. If the registered GUI has the same type, it merges the new data into it with `updateWith` and returns without reopening. Otherwise it calls `playerGuis.put(player, gui)` and then `player.openInventory(gui.getInventory())`. The order of those two calls is the problem.

On the server, opening an inventory while another is showing first closes the current one and fires its close event. The comment on `playerGuis` says entries are removed by the close listener. `closeGui` goes out of its way to remove the entry before `closeInventory`, so that the close event finds nothing. `openGui` does the opposite.

Take a player with a "shop" GUI open who is sent to a "recipes" GUI. Under the present lines the map already holds recipes when the close event for the shop inventory fires. The listener looks up `getGui(player)`, gets recipes, and probably unregisters it. The player then sees the recipes inventory with no GUI behind it, so clicks are no longer cancelled or handled. Under the new lines the entry is removed first, so the close event finds nothing, as it does in `closeGui`. Recipes is registered only once `openInventory` has returned, and the map then holds exactly what is on screen.

There is a second gap. `openInventory` returns null when the open event is cancelled. The present code registers the new GUI anyway, so later `hasGuiOpen` and `updateGui` calls act on an inventory the player never saw. I check the return value and register only when it is non-null. The old registration has already been dropped by then. That is correct, because the server closes the current container before firing the open event, so the old GUI is gone either way. The map comment needs updating, because `openGui` now also removes entries.

The third gap is the same-type shortcut. It trusts the map completely. If the registered GUI's inventory is not the top inventory the player is looking at, `updateWith` changes an inventory nobody sees, and the call looks like it did nothing. I add a small private check, `isShowing`, that compares `player.getOpenInventory().getTopInventory()` with the GUI's inventory by identity. The shortcut is taken only when both the type matches and the inventory is on screen. Otherwise the code falls through to the normal remove-open-register path.

Identity comparison is safe here. The whole update-in-place idea already depends on `getInventory` returning the same stored instance that was opened, since `updateWith` would otherwise have no visible effect. I considered comparing by holder or title instead, but identity is stricter and needs only `getOpenInventory().getTopInventory()` and the GUI's `getInventory`.

I also looked at a simpler alternative: open first, then `put`. That still lets the close event of the old inventory see the old GUI while the new one is being opened. Depending on the listener, it could call `closeGui` from inside a close event, which is worse. Removing first, then registering on success, mirrors the pattern `closeGui` already documents.

Behaviour callers rely on stays the same in the normal case. Opening "shop" and then another "shop" GUI while the first is showing still keeps the first instance registered and updated, so `getGui` returns the original. Opening after `removeGui` still opens and registers. `updateGui`, `closeGui`, `hasGuiOpen` and `removeGui` are untouched.

A test should pin down four things. First, after switching from one type to another, `getGui` returns the new GUI, including when a close listener is active. Second, a cancelled open leaves `getGui` null. Third, a same-type `openGui` keeps the original instance when it is showing. Fourth, a same-type `openGui` reopens and registers the new instance when the player's top inventory is something else.

@@ -13,7 +13,8 @@
 public class GuiManager {
 
     /**
-     * Entries are removed only by closeGui, removeGui or the close listener.
+     * Entries are removed only by closeGui, removeGui, the close listener, or by openGui when it
+     * replaces the old registration or when the new inventory fails to open.
      */
     private static final Map<Player, Gui> playerGuis = new HashMap<>();
 
@@ -21,8 +22,10 @@
      * Apre una GUI per un giocatore, con ottimizzazione per aggiornamenti paginati
      *
      * LOGICA DI OTTIMIZZAZIONE:
-     * - Se il giocatore ha già una GUI dello stesso tipo aperta (stesso guiId): aggiorna il contenuto senza riaprire
-     * - Altrimenti: registra e apre la nuova GUI
+     * - Se il giocatore ha già una GUI dello stesso tipo aperta (stesso guiId) e il suo inventario
+     *   è ancora quello visualizzato: aggiorna il contenuto senza riaprire
+     * - Altrimenti: rimuove la registrazione precedente, apre la nuova GUI e la registra
+     *   solo se l'apertura va a buon fine (l'evento di apertura può essere annullato)
      *
      * @param player Giocatore al quale mostrare la GUI
      * @param gui GUI da aprire o aggiornare
@@ -30,15 +33,21 @@
     public static void openGui(Player player, Gui gui) {
         Gui currentGui = playerGuis.get(player);
 
-        // Se il giocatore ha già la stessa GUI aperta, aggiorna solo il contenuto
-        if (currentGui != null && currentGui.isSameType(gui)) {
+        // Se il giocatore ha già la stessa GUI aperta e visibile, aggiorna solo il contenuto
+        if (currentGui != null && currentGui.isSameType(gui) && isShowing(player, currentGui)) {
             currentGui.updateWith(gui);
             return; // Non riaprire l'inventario
         }
 
-        // Altrimenti, registra e apri la nuova GUI
-        playerGuis.put(player, gui);
-        player.openInventory(gui.getInventory());
+        // Unregister the old GUI before opening: openInventory fires the close event for the
+        // inventory currently on screen, and that event must not find the new GUI registered.
+        playerGuis.remove(player);
+
+        // openInventory returns null when the open event is cancelled; nothing is shown then,
+        // so the new GUI is not registered.
+        if (player.openInventory(gui.getInventory()) != null) {
+            playerGuis.put(player, gui);
+        }
     }
 
     /**
@@ -103,4 +112,15 @@
         // The inventory stays open, but its clicks are no longer cancelled or handled by any Gui.
         playerGuis.remove(player);
     }
+
+    /**
+     * Verifica se l'inventario della GUI è quello attualmente visualizzato dal giocatore
+     *
+     * @param player Giocatore da verificare
+     * @param gui GUI di cui controllare l'inventario
+     * @return true se l'inventario superiore aperto è quello della GUI
+     */
+    private static boolean isShowing(Player player, Gui gui) {
+        return player.getOpenInventory().getTopInventory() == gui.getInventory();
+    }
 }
